The test helper that captures a request the stand-in server answered can only return one request, the last one carrying the tag that is already in the log. It stops waiting as soon as the first matching request appears. A test therefore cannot check how many times the app sent a request, or what each send contained. If the app retries or sends twice, which request comes back depends on timing. Tags are also read as regular expressions. Tests should be able to wait for a given number of tagged requests and get all of them in order, with tags matched literally.

Today `request` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and runs the action. It then calls `waitFor` until the log text contains the tag, restores `System.err`, and pulls one request out of the log with `replaceAll("(?s).*(" + tag + "\\S*).*", "$1")`. The leading `.*` is greedy, so the capture lands on the last place in the log where the tag occurs. The result is the tag plus whatever non-space text follows it up to the next whitespace.

This has three weaknesses. The first is that only one request can ever come out. For a screen that fires the same call twice, for example a like that is sent again after a failure, there is no way to see the earlier one or to check the count.

The second weakness is timing. The wait ends as soon as the first matching request shows up. Whether a second one is already in the log by then, and so whether the greedy match returns the first or the second, is a race.

The third is that the wait and the extraction treat the tag differently. `contains` is literal, but the tag is pasted into a regular expression unquoted. A tag with a dot would also match other text. A tag with a `+` could satisfy `contains` while the pattern never matches, and then `replaceAll` leaves the log alone and the whole captured stderr comes back as "the request". A tag with an unbalanced bracket would throw a `PatternSyntaxException` only after the request had been waited for.

Here is a concrete case. Suppose the server logs `submitUserLike?id=1` and, a little later, `submitUserLike?id=2`. With the present lines, `request("submitUserLike", …)` returns `submitUserLike?id=2` if the second line has arrived when the `contains` check first succeeds, and `submitUserLike?id=1` otherwise. There is no way to assert that exactly two likes were sent. With the new lines, `requests("submitUserLike", 2, action)` waits until both are in the log and returns `[submitUserLike?id=1, submitUserLike?id=2]`. `request` on the same log still returns `submitUserLike?id=2`, the last one.

I am adding a public `requests(String tag, int count, Runnable action)` that returns a `List<String>` of every tagged request in the order the server logged it. It waits, through the existing `waitFor`, until at least `count` of them have arrived, so a missing request still fails with the same "timed out waiting for the app" assertion. The scanning goes into one private `find` helper. It compiles `Pattern.quote(tag) + "\\S*"` and collects `Matcher.group()` for every `find()`. That helper serves as both the wait condition and the final result, so the two can no longer disagree about what counts as a match.

`request` becomes a thin wrapper around `requests(tag, 1, action)` and returns the last element. I keep "last" rather than switching to "first" because that is what the greedy pattern gives today. The `request` calls for `mainPageData`, `submitPaymentShopContent` and `submitUserLike` must keep getting the same string. In the ordinary case, where each answered request appears once in the log, that holds. I update its doc comment to say it returns the last one when several arrive.

I considered a second lambda-based overload, or a parameter that turns the greedy match into a lazy one. Neither gives a count, and neither removes the race. Waiting on a count is what makes the result deterministic. A list is the plainest shape for assertions on size and contents.

There are some edge cases. With `count` of 0, `waitFor` finds its condition already true, skips the loop, idles the main looper once and passes. The call then returns whatever was logged while the action ran, which may be empty, and that is a reasonable way to check that nothing was sent. A count larger than what arrives times out after the same 15 s as now. The log is read once more after `System.err` is restored, so lines written later go to the real stderr and are not mixed in. `ByteArrayOutputStream.toString` is synchronized, so reading it while server threads write is as safe as the present `contains` call. The one place non-overlapping `find` differs from the old greedy capture is a log where a tag occurrence directly follows another without whitespace. Server request lines are probably separated by whitespace, but that is still to be confirmed against the server's log format.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. Nothing else in the helper changes: `start`, `waitFor` and `unreachable` stay as they are. A test should pin down that two sends of the same call come back as two entries in order, and that `request` still returns the single tagged request for the existing screens. It should also check that a tag containing a regex metacharacter is matched literally.

@@ -12,7 +12,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the server stand-in once for the test JVM and points the JVM at it; waits on the app's requests. */
 public final class TestServer {
@@ -68,17 +72,39 @@
         }
     }
 
-    /** Runs the action and returns the request with this tag that the server answered meanwhile (it logs each on System.err). */
+    /**
+     * Runs the action and returns the request with this tag that the server answered meanwhile, the last one if
+     * several arrived (it logs each on System.err).
+     */
     public static String request(String tag, Runnable action) {
+        List<String> found = requests(tag, 1, action);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the action, waits until the server has answered at least {@code count} requests with this tag, and
+     * returns all of them in the order it answered them. The tag is matched literally.
+     */
+    public static List<String> requests(String tag, int count, Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             action.run();
-            waitFor(() -> log.toString(StandardCharsets.UTF_8).contains(tag));
+            waitFor(() -> find(tag, log).size() >= count);
         } finally {
             System.setErr(err);
         }
-        return log.toString(StandardCharsets.UTF_8).replaceAll("(?s).*(" + tag + "\\S*).*", "$1");
+        return find(tag, log);
+    }
+
+    /** The requests with this tag in the server's log so far, each being the tag and the text up to the next blank. */
+    private static List<String> find(String tag, ByteArrayOutputStream log) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(tag) + "\\S*").matcher(log.toString(StandardCharsets.UTF_8));
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 }
